On the checkout screen, a successful pay reply is handled according to whichever payment row is selected when the reply arrives, not the method that actually sent the request. If the user taps another row while a WeChat, balance or coupon request is still pending, the success is silently ignored: WeChat never launches, or the screen never closes. A successful bank card payment is never handled at all. The user gets no confirmation, the "tofahuo" event is not posted and the screen stays open. Every successful reply should be handled as the method that produced it, bank card included.

The payment flow on this screen is split across two moments. The pay button, or one of the dialogs it opens, sends a request through orderPayPresenter. Later the presenter calls onPayOrderSuccess with the server's reply. The payType field connects the two moments. Rows write 5, 4, 8 or 10 into it, and coupon-only mode forces 12. When the reply comes in, onPayOrderSuccess branches on payType as it is at that moment. The field's own doc comment warns that it "must still match the method that sent the request". Nothing in the code enforces that.

Nothing locks the rows while a request is in flight. Take the WeChat path. The user taps the WeChat row, so payType becomes 4, and presses pay, which calls payByWx. Before the reply returns, they tap the Alipay row, so payType becomes 5. The reply then arrives with isSuccess true and non-null data. onPayOrderSuccess checks payType == 4, then 10, then 12, and none of them match. No receiver is registered, WxPayHelper.pay never runs, and the user is left on the screen with no sign that anything happened. The server has already prepared the order string for an SDK that never opens.

The second problem is worse because it needs no race. The bank card path runs payWithBankCard, which sends the card payload through payByWx with payType 8. onPayOrderSuccess has branches for 4, 10 and 12 only. A successful bank card reply therefore falls through every branch. There is no toast, no RxBus "tofahuo" post and no finish(). The other successful paths all close the screen, and all except coupon post that event. The bank card path is the odd one out only because its branch was never written.

Both problems have one root. The reply handler asks "what is selected now?" when the question it needs answered is "what did I send?". So I want the request site to record its method code and the reply handler to read that record. I will add a private requestPayType field, starting at 0. Each place that calls payByWx assigns it right before sending, and onPayOrderSuccess branches on requestPayType instead of payType. payType goes back to being what it really is: the row currently shown as selected and the code that goes into the shared payload.

The code hints at two other approaches. The first is to disable the method rows while a request is pending. That needs a "pending" state that has to be cleared on every failure callback: onFailed, onError and whatever the presenter does on network errors. Forgetting one would leave the rows dead. The second is to pass the method through the presenter and back, but the PayOrderView callback signature is shared with the presenter and belongs to other files. Recording the code at the send site touches only this class and costs one int.

There are four send sites for payByWx. In the pay button handler, the WeChat branch sets requestPayType to 4 before sending. The balance dialog's inputComplete sends a payload whose own payType is "1", and its comment explains that the field payType staying 10 is what routes the reply. That reliance is exactly the fragile part. I will set requestPayType to 10 there and rewrite the comment so it names the recorded code. The coupon popup's onInputFinish sets requestPayType to 12. That listener is built once and reused, but the assignment runs on every input, so it holds on every attempt. payWithBankCard sets requestPayType to 8.

For the bank card payload I will also send that recorded 8 instead of reading the payType field. Today the comment there says payType "is still 8 from the row click". That is normally true, because the only way into payWithBankCard is the pay button's payType == 8 branch, followed by the card list dialog. Sending requestPayType keeps the payload and the routing code identical by construction. In the normal case the server sees the same value as before, so the stored protocol does not change. I will update the comment to match.

The Alipay path is deliberately left alone. payByAli answers through onAliPaySuccess, which never looks at payType, and the Alipay result comes back through payHandler. Recording 5 would route nothing. The WeChat SDK result still arrives through the "WX_CALL_BACK" broadcast and payResultReceiver, which also does not depend on payType.

In onPayOrderSuccess the existing 4, 10 and 12 branches keep their bodies and only switch to reading requestPayType. The new 8 branch shows a success toast, posts FirstEvent("tofahuo") and finishes. That mirrors the balance branch apart from the popup dismissal, which does not apply because the card dialog is already dismissed by the item click. The debug log line should print requestPayType, since that is now the value that decides the branch. The existing gate stays as it is: isSuccess() and getData() != null. So an unsuccessful reply still does nothing here, and I am not widening what counts as success.

Two examples show the difference. First, WeChat selected, pay pressed, Alipay row tapped, successful reply with data. Today payType is 5 at reply time and nothing happens. Afterwards requestPayType is 4, so the receiver is registered and WxPayHelper.pay launches the SDK. Second, bank card selected, a card tapped in the list, successful reply with data. Today payType is 8, no branch matches and the screen just sits there. Afterwards requestPayType is 8, so the user sees "银行卡支付成功！", the "tofahuo" event is posted and the activity closes, just as the balance and Alipay paths already behave.

I also considered edge cases. If two requests go out before any reply, for example a balance attempt and then a coupon attempt, the later assignment wins. That is the same as the current behaviour with payType, and these flows are modal dialogs, so it is unlikely. requestPayType starting at 0 means a reply with no recorded request matches no branch, which is the safe default. I do not reset the field after a reply. A retry after a wrong password or SMS code goes through the same send site and sets the same value again, so resetting would gain nothing and would risk dropping a legitimately late reply.

The class header comment says payType is shared by all paths. That stays true, but it should also say that replies are routed by the method recorded at send time. The payType doc comment's warning becomes false once the routing no longer depends on it, so I will rewrite it. The coupon popup comment gains a note that each attempt records 12.

A test, probably a Robolectric one, should pin down three things. First, after a WeChat send followed by a row tap that sets payType to 5, a successful onPayOrderSuccess still registers the receiver and launches the SDK. Second, a successful bank card reply finishes the activity and posts "tofahuo". Third, a reply with isSuccess false or null data still leaves the activity open for every recorded method.

@@ -5,8 +5,9 @@
  * their SDKs. The balance path asks for a six-digit password and encrypts it. The bank card path
  * loads the bound cards and pays with the one tapped. Coupon-only mode confirms with an SMS code
  * in a bottom popup. Presenter callbacks handle server replies; Alipay results return through
- * payHandler and WeChat results through a "WX_CALL_BACK" broadcast, while payType, orderIds,
- * orderAmount and selectedBankCardNo are shared by all paths.
+ * payHandler and WeChat results through a "WX_CALL_BACK" broadcast. payType, orderIds,
+ * orderAmount and selectedBankCardNo are shared by all paths, and each server reply is routed by
+ * the method code recorded when its request was sent, not by the row selected when it arrives.
  */
 package com.priletec.supermarket.view.activity.orderpaymodel;
 
@@ -165,10 +166,17 @@
 
     /**
      * Current method code. The default 5 matches the initially selected Alipay row; rows set 4, 8
-     * or 10, and coupon-only mode forces 12. onPayOrderSuccess branches on the value at reply
-     * time, so it must still match the method that sent the request.
+     * or 10, and coupon-only mode forces 12. It only reflects the row shown as selected; replies
+     * are routed by requestPayType, so tapping another row while a request is pending is harmless.
      */
     private int payType = 5;
+    /**
+     * Method code of the last request sent through payByWx: 4 for WeChat, 10 for balance, 8 for
+     * bank card and 12 for coupon. It is set right before each send, and onPayOrderSuccess
+     * branches on it, so a reply is handled as the method that produced it even if the user has
+     * tapped another row since. 0 means no such request has been sent yet.
+     */
+    private int requestPayType = 0;
     /**
      * Kept as the raw Intent string and only displayed, never parsed, so any text the caller
      * passes is shown as is.
@@ -363,6 +371,8 @@
                     params.put("jumpUrl", "success");
                     if (payType == 4) {
                         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params.toString());
+                        // Records the method so the reply is routed to the WeChat branch.
+                        requestPayType = 4;
                         orderPayPresenter.payByWx(requestBody);
                     } else if (payType == 5) {
                         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params.toString());
@@ -437,7 +447,7 @@
                                     orderIds.toArray(orderIdArray);
                                     // The password is RSA-encrypted with publicKey before sending.
                                     // This payload carries payType "1" and goes through payByWx,
-                                    // while the field payType stays 10, which is the branch
+                                    // so requestPayType is set to 10, which is the branch
                                     // onPayOrderSuccess uses for the balance reply.
                                     String encryptedData = RSAUtil.encrypt(publicKey, icv.getInputContent());
                                     com.alibaba.fastjson.JSONObject params = new com.alibaba.fastjson.JSONObject();
@@ -446,6 +456,7 @@
                                     params.put("password", encryptedData);
                                     params.put("plat", "android");
                                     RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params.toString());
+                                    requestPayType = 10;
                                     orderPayPresenter.payByWx(requestBody);
                                 }
                             }
@@ -494,7 +505,7 @@
             passwordView.setPasswordVisibility(true);
             // onInputFinish adds "code" to the params object captured on the first call and sends
             // it. Because the popup is built once, later attempts reuse and overwrite that same
-            // object.
+            // object. Every attempt records 12 so its reply is routed to the coupon branch.
             passwordView.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
                 @Override
                 public void onTextChanged(String psw) {
@@ -504,6 +515,7 @@
                 public void onInputFinish(String psw) {
                     params.put("code", psw);
                     RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params.toString());
+                    requestPayType = 12;
                     orderPayPresenter.payByWx(requestBody);
                 }
             });
@@ -558,26 +570,31 @@
     public void onPayOrderSuccess(String url, PayOrderForWxBean payOrderForWxBean) {
         // Serializes the reply only for logging.
         String bean = new Gson().toJson(payOrderForWxBean);
-        com.orhanobut.logger.Logger.d("支付成功=" + payType + "=》" + bean);
-        // Nothing happens unless the reply succeeded and has data; the branch follows the current
-        // payType field.
+        com.orhanobut.logger.Logger.d("支付成功=" + requestPayType + "=》" + bean);
+        // Nothing happens unless the reply succeeded and has data; the branch follows
+        // requestPayType, the method that sent the request, not the row selected now.
         if (payOrderForWxBean.isSuccess() && payOrderForWxBean.getData() != null) {
-            if (payType == 4) {
+            if (requestPayType == 4) {
                 // The receiver is registered just before the WeChat SDK launches so the
                 // "WX_CALL_BACK" broadcast can reach payResultReceiver; onDestroy unregisters it.
                 IntentFilter intentFilter = new IntentFilter("WX_CALL_BACK");
                 registerReceiver(payResultReceiver, intentFilter);
                 WxPayHelper.pay(OrderPayActivity.this, payOrderForWxBean.getData());
-            } else if (payType == 10) {
+            } else if (requestPayType == 10) {
                 MyToast.show(OrderPayActivity.this, "余额支付成功！");
                 if (passwordPopup != null && passwordPopup.isShowing()) {
                     passwordPopup.dismiss();
                 }
-                // Balance success posts the "tofahuo" event, as Alipay and WeChat success do;
-                // coupon success below closes without posting it.
+                // Balance success posts the "tofahuo" event, as Alipay, WeChat and bank card
+                // success do; coupon success below closes without posting it.
                 RxBus.getDefault().post(new FirstEvent("tofahuo"));
                 finish();
-            } else if (payType == 12) {
+            } else if (requestPayType == 8) {
+                // Bank card success: the card dialog is already dismissed by the item click.
+                MyToast.show(OrderPayActivity.this, "银行卡支付成功！");
+                RxBus.getDefault().post(new FirstEvent("tofahuo"));
+                finish();
+            } else if (requestPayType == 12) {
                 MyToast.show(OrderPayActivity.this, getResources().getString(R.string.xfq) + "支付成功！");
                 if (passwordPopup != null && passwordPopup.isShowing()) {
                     passwordPopup.dismiss();
@@ -787,11 +804,13 @@
         orderIds.toArray(orderIdArray);
         com.alibaba.fastjson.JSONObject params = new com.alibaba.fastjson.JSONObject();
         params.put("orderIds", orderIdArray);
-        params.put("payType", payType);
+        // Records the bank card code first and sends that same value, so the payload and the
+        // reply routing in onPayOrderSuccess always agree.
+        requestPayType = 8;
+        params.put("payType", requestPayType);
         params.put("plat", "android");
         params.put("memberType", "3");
-        // Adds validateType "1" and the chosen card number to the usual fields; payType is still 8
-        // from the row click.
+        // Adds validateType "1" and the chosen card number to the usual fields.
         params.put("validateType", "1");
         params.put("bankCardNo", selectedBankCardNo);
         params.put("jumpUrl", "success");
